Uploads always use active mode unless the target is one particular built-in server. Callers sending to other servers behind a firewall or NAT that refuses active data connections have no way to ask for passive mode. They need an option to request passive mode for any server, and it must still apply after send reconnects.

Today the choice between passive and active mode in send rests entirely on isAque. According to its comment, that flag is set for one particular server, which is also tried through SOCKS first. Every other server gets enterLocalActiveMode before storeFile. A server that only accepts passive data connections therefore fails the store. Because send swallows store errors, it just returns false. The caller cannot change this: the flag is private, and the server check is fixed.

I want a public setPassiveMode(boolean) that writes the same flag instead of adding a second one. The flag already steers both send methods, so no branch inside them has to change. Apart from the special-server branch, where it only ever sets the flag to true, connect never writes the flag. So a value chosen before or after connect survives the reconnect that send does once an earlier send has disconnected. A separate field would mean changing the if in both send methods, and those two methods are near copies of each other.

The setter computes passive || AQUE_FTP_SERVER.equals(server). Turning passive mode off after connecting to the special server therefore leaves it on, matching what connect would set on the next reconnect anyway. Before any connect, server is null, and the equals call on the constant simply yields false. Two comments need mending because they describe the flag as tied to one server: the one on the isAque field and the one above the mode choice in the File version of send. A test should show that setPassiveMode(true) leads send to enter passive mode for an ordinary server. It should also show that setPassiveMode(false) on the special server still leaves passive mode in place.

Take an ordinary server that rejects active connections. Today send takes the ACTIVE branch and returns false. After setPassiveMode(true), isAque is true, so send logs the PASSIVE message, calls enterLocalPassiveMode with the same 120000 ms data timeout, and the store can succeed. After connect to the special server, setPassiveMode(false) gives false || true, so the flag stays true. Callers that never call the setter behave exactly as before.

@@ -38,8 +38,8 @@
 	 */
 	private boolean isSocksConnect  = false;
 	/**
-	 * Set for one particular server; that server is tried through SOCKS first and later receives
-	 * uploads in passive mode.
+	 * Selects passive mode for uploads. connect sets it for one particular server, which is also
+	 * tried through SOCKS first; setPassiveMode can set it for any server.
 	 */
 	private boolean isAque  = false;
 	private static String AQUE_FTP_SERVER = "ftp.partner-upload.example";
@@ -63,6 +63,15 @@
     public FTP() {
 		CTX ctx = CTX.getCTX();
 		log =  ctx.getLog( "FTP" );
+    }
+
+    /**
+     * Chooses passive mode for uploads to any server, for servers that refuse active data
+     * connections. Takes effect on the next send and survives the reconnect that send makes.
+     * The special server always keeps passive mode, whatever is passed here.
+     */
+    public void setPassiveMode(boolean passive) {
+		isAque = passive || AQUE_FTP_SERVER.equals(server);
     }
 
     public void connect(String server, String username, String password)
@@ -215,8 +224,9 @@
 				ftp.setFileType(FTPClient.ASCII_FILE_TYPE);
 			}
 			FileInputStream input = new FileInputStream (localFile);
-			// Uploads to the special server use passive mode; all others use active mode. Both use
-			// a 120000 ms (two-minute) data timeout.
+			// Uploads to the special server, or to any server after setPassiveMode(true), use
+			// passive mode; all others use active mode. Both use a 120000 ms (two-minute) data
+			// timeout.
 			if ( isAque) {
 				// now change it to Passive mode
 				try {
